In rows that show an icon to the left of the item name, the gap between them is a fixed number of physical pixels, so icon and text nearly touch on high-density screens. The gap should look the same size on every screen, for downloaded and bundled icons alike.

The icon is attached to itemName in two spots: once when a downloaded image arrives in onResourceReady, and once when a local drawable has been resolved. Both follow setCompoundDrawablesWithIntrinsicBounds with setCompoundDrawablePadding(4). That setter takes raw pixels, so the literal 4 ignores screen density, and the physical gap shrinks as density rises.

I read the 4 as the size intended on a baseline screen and treat it as density-independent. At density 1.0 the row gets 4 pixels today and still gets Math.round(4 * 1.0f), which is 4. At density 3.0 it gets 4 pixels today, about 1.3 dp, and will get 12. At 2.75 the result is exactly 11, and at 0.75 it is 3, so rounding gives a sensible whole pixel count at the low end too.

Both spots do the same pair of calls, so scaling the number separately in each would leave two copies of the same arithmetic to drift apart. One small private method that takes the binding and the drawable keeps the gap identical whichever way the icon was obtained. Setting the padding in the row layout is the other obvious route, but the adapter's own calls would override it unless they went as well, and the value would then be split from the code that places the icon. Reading the density from itemName's own resources ties the gap to the view being drawn. The icon itself keeps its intrinsic bounds, and the listener still returns false.

The name starts slightly further right on dense screens, so a long name in a narrow tile has a few pixels less room; that is worth a look on a device. A test should bind a row with a bundled icon and check getCompoundDrawablePadding at a density other than 1.0, since at 1.0 the old and new values are equal. The downloaded case deserves the same check by invoking the listener with a drawable.

@@ -108,11 +108,8 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Places the loaded image left of the name with 4 pixels of
-                                    // gap; returning false leaves Glide's normal handling in
-                                    // place.
-                                    holder.binding.itemName.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                                    holder.binding.itemName.setCompoundDrawablePadding(4);
+                                    // Returning false leaves Glide's normal handling in place.
+                                    showIconBeforeName(holder.binding, resource);
                                     return false;
                                 }
                             })
@@ -135,8 +132,7 @@
 
                     Drawable drawable = mContext.getResources().getDrawable(resXX);
                     if (drawable != null) {
-                        holder.binding.itemName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        holder.binding.itemName.setCompoundDrawablePadding(4);
+                        showIconBeforeName(holder.binding, drawable);
                     }
                 }
             }
@@ -185,6 +181,15 @@
     }
 
     /**
+     * Places the icon left of the item name with a gap of 4 dp, scaled to the screen density.
+     */
+    private void showIconBeforeName(YqAppThirdModuleItemBinding binding, Drawable icon) {
+        float density = binding.itemName.getResources().getDisplayMetrics().density;
+        binding.itemName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        binding.itemName.setCompoundDrawablePadding(Math.round(4 * density));
+    }
+
+    /**
      * Holds whichever binding onCreateViewHolder inflated; the other field stays null.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
